The hot ranking list never stops paging. The fragment works out how many pages the ranking has from the server's total and limit, but never uses that number. Once the user has scrolled through the last page, every further scroll to the bottom still sends a request for a page that does not exist, and the counter keeps climbing. The list should recognise when the last page has arrived, from the server's page count or from an empty page. Load-more should then show its "no more" state and stop requesting until the next pull-down refresh.

Today the paging state in onRequestResult is just `page`, which goes up by one after every successful hot-feed result, and `pageCount`, which is set to `(int) Math.ceil(1.0 * count / limit * 1.0)` whenever the response carries a `PagedResponse`. Nothing in these lines ever compares the two. In the adapter path (`loadState == 0`) a result always ends with `finishLoadMore(videoAdapter)`, which leaves load-more armed. `onLoadComplete` then calls `loadHotList()` unconditionally, so the next scroll to the bottom sends another request whatever page we are on.

Take a total of 45 and a limit of 20. `pageCount` becomes 3. After page 3 arrives, `page` is 4. The next load-more asks for page 4, which is probably empty. The empty list is added, `finishLoadMore` runs again and `page` becomes 5, and this repeats on every scroll. Each round trip costs a request and never tells the user the list is finished.

I want one piece of state: a private boolean that records that the last page has been received. The rest of the fragment then reacts to it in two places: right when the result comes in, and when load-more is asked for again. One alternative is to compare `page` with `pageCount` directly inside `onLoadComplete`. On its own, that misses responses without page info, where `pageCount` just keeps its old value. It also misses the empty page that a server may send past the end. Putting the decision in `onRequestResult`, where the payload and the fresh `pageCount` are both in hand, covers both signals in one expression.

The flag is computed after the `pageCount` block and before `page++`. At that point `page` is still the number of the page that was just requested. The condition is that the page came back as a non-null empty list, or that `pageCount > 0 && page >= pageCount`. Using `>=` on the pre-increment value is the same as asking whether the next page would pass the count. In the example, page 3 with a count of 3 is the end. The `pageCount > 0` guard keeps an unknown or zero count from ending paging on its own. A null payload is not treated as the end, because that looks more like a malformed answer than a finished list.

In the adapter path I keep the existing `finishLoadMore(videoAdapter)` call, because it is the fragment's shared way of completing a load and probably does bookkeeping beyond the adapter. I follow it with `videoAdapter.loadMoreEnd()` when the flag is set. `loadMoreEnd` belongs to `BaseQuickAdapter`, which the adapter already is, since it takes `setOnLoadMoreListener(listener, recyclerView)`. It switches the footer to its finished state and stops further load-more callbacks. The VideoListManager path is left alone: it still appends or inserts and posts the `VIDEO_LIST_HOT` event, so the player side sees the last page exactly as before.

`onLoadComplete` gets an early exit when the flag is set. With `loadState == 0` it ends the adapter footer again, which is harmless if it was already ended. In that case it also sends no request. With any other `loadState`, the request is coming from the player side, which is waiting for an answer. Today that answer would be a request for a missing page, an empty append and then `postHotVideoListEvent()`. Posting the event straight away gives the player the same result, no new videos plus the usual event, without the network call. Neither `loading` nor `page` changes on this path.

`resetAndReload` clears the flag before calling `loadHotList()`. That covers both pull-down and the player's `loadState == 1` reload, since both go through it. The 500 ms auto-refresh in `initListeners` triggers a pull-down, so a fresh screen starts with paging open. If a request is already in flight when `resetAndReload` runs, `loadHotList` does nothing. The flag is then recomputed when that earlier result lands, which is consistent with how `page` already behaves in that race.

A failed request returns early through `failLoadMore` and does not touch the flag. A network error therefore neither ends paging nor reopens it. A second example: a response with no page info leaves `pageCount` at whatever it held before. If page 2 then comes back with an empty list, the flag is set through the empty-page rule. The footer ends, and the next load-more stays local instead of asking for page 3. With the present code that same case would send page 3, then 4, and so on.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and `scrollToTop` is untouched. No stored format changes either: the cache key, what gets saved and when all stay as they are. The class comment says that both paths go through `loadHotList`, so I extend it to say that load-more stops once the last page is in.

A test should feed a first page with a total of 45 and a limit of 20, then pages 2 and 3. It should check that `loadMoreEnd` is reached after page 3 and that a later load-more sends no request. A pull-down refresh should then send page 1 again. A second case should send an empty page without page info and expect the same end state. A third case, with `loadState` 2 after the end, should expect one `VIDEO_LIST_HOT` event and no request.

@@ -4,7 +4,8 @@
  * resetAndReload, which sets page 1, and load-more calls onLoadComplete. Both go through
  * loadHotList, which allows one request at a time. Each result either fills the adapter (loadState
  * 0) or goes to VideoListManager with a VIDEO_LIST_HOT event, depending on the loadState last set
- * by onEventMainThread.
+ * by onEventMainThread. Once the last page has arrived, load-more ends instead of asking for more
+ * pages until the next reload from page 1.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private HotVideoFeedRequest hotRequest;
+
+    /**
+     * Set once the last page has arrived, either because the received page reached a known
+     * pageCount or because the page came back empty. Cleared by resetAndReload so paging starts
+     * again from page 1.
+     */
+    private boolean reachedLastPage;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +148,11 @@
                 pageCount = (int) Math.ceil(1.0 * count / limit * 1.0);
             }
 
+            // page is still the page just received here. With a pageCount of 3, page 3 is the last
+            // one. An empty page also ends paging, which covers responses without page info.
+            boolean emptyPage = videos != null && videos.isEmpty();
+            reachedLastPage = emptyPage || (pageCount > 0 && page >= pageCount);
+
             // A first page with loadState 0 replaces the list. Otherwise pages go to
             // VideoListManager, at index 0 for a first page or appended after it.
             if (this.videos != null && videoAdapter != null && videos != null) {
@@ -150,6 +163,9 @@
                 if (loadState == 0) {
                     videoAdapter.addData(videos);
                     finishLoadMore(videoAdapter);
+                    if (reachedLastPage) {
+                        videoAdapter.loadMoreEnd();
+                    }
                 } else {
                     videoPlayer = VideoListManager.getInstance();
                     if (request.isFirstPage()) {
@@ -230,11 +246,24 @@
 
     private void resetAndReload() {
         page = 1;
+        reachedLastPage = false;
         loadHotList();
     }
 
     @Override
     protected void onLoadComplete() {
+        // Past the last page no request is sent. The adapter footer ends, or the player side gets
+        // its event with no new videos, as an empty page would have given it.
+        if (reachedLastPage) {
+            if (loadState == 0) {
+                if (videoAdapter != null) {
+                    videoAdapter.loadMoreEnd();
+                }
+            } else {
+                postHotVideoListEvent();
+            }
+            return;
+        }
         loadHotList();
     }
 
